The bill batch operations that return an updated count (locking, hanging, returning, prepayment submission and prepayment removal) give up with an exception as soon as one bill's update fails. Earlier bills are already changed, later ones are never tried, and the caller gets no count. Prepayment submission is worse, because sync messages go out for bills whose status never gets recorded.

One failing bill should not stop the others. The result should count only successful updates, each failure should be logged with its reason, and a sync message should go out only once that bill is recorded as submitted.

The batch methods share one shape. They build a JSONObject of fields, walk a list of ids, call entityService.updateById for each, and add either.right().get() to updateCount. That last expression is the trouble. In vavr, right() gives a projection, and calling get() on it when the Either is a Left throws NoSuchElementException. So a failure that the entity service reports politely as a value becomes an exception in the middle of the loop.

Because each id is written by its own call, the exception does not arrive in a clean state. Suppose billDataCommit receives ids 11, 12 and 13, and the update for 12 comes back as a Left. Today 11 is locked, the loop throws on 12, and 13 is never attempted. The caller does not learn that one bill was locked, and the text inside the Left, the only explanation of what went wrong, is lost because the thrown exception does not carry it.

With the new lines the same input gives a different outcome. Bill 11 reports 1, bill 12 is logged with its reason and contributes 0, and bill 13 reports 1, so billDataCommit returns 2. The caller can compare that with the three ids it passed in and see that something is missing. If all three succeed the result is 3, exactly as now, so the ordinary path does not move.

prePaymentCommit has the same loop and a second problem on top of it. It first scans the bills, and for every eligible one it collects the id and publishes to syncImageTicketQueue straight away. Only after the whole scan does it write prepayment_status and prepayment_time. The messages therefore leave before anything is known about the writes, and the first failed write stops all the remaining ones while their messages are already on the queue.

Take two eligible bills: A with a null exception count and two tickets, and B with an exception count of 0 and one ticket, both with the is-exception flag at NO. If A's update fails, today both messages are sent, the loop then throws on A, and B is never marked as submitted. Afterwards A is logged and gets no message, B is marked and gets its message, and the method returns 1. A third bill with a ticket count of 0 is left alone in both versions.

I put the fix into two small private methods instead of repeating an isRight check in five places. updateBillById updates one bill and turns a Left into 0 after logging it. updateBillsByIds loops over ids and sums. The split earns its place because prePaymentCommit needs the outcome for each bill before it decides whether to publish, whereas locking, hanging, returning and removing prepayments only need the total.

I considered stopping at the first failure but returning the partial count. That would spare the caller the exception, yet the later bills would still go unprocessed for no good reason. The updates are independent of each other: each one writes the same fields to a different row. Carrying on is the natural behaviour, and a count that adds up per-row results already suggests that some rows may contribute nothing.

I also considered changing the return values so that callers receive the failed ids. That would be more informative, but these are overriding methods returning int or Integer, so the interface and its callers would have to change too. A lower count plus a warning in the log gives enough to notice and investigate a failure without touching any signature. If a screen later needs to name the failed bills, that can be designed on its own.

For prepayment I merge the scan and the writes into a single loop, so each eligible bill is updated first and its message is published straight afterwards. The eligibility test stays as it is: no exceptions, at least one ticket, and the flag at NO. The update object moves above the loop so that all bills in one call still carry a single prepayment_time. The message itself keeps its fields and its queue name, so whatever consumes it has nothing to adapt to.

I publish only when the reported count is above zero. A Right holding 0 would mean that the call went through but no row was recorded, and a sync message for such a bill would make the same false claim as one sent after a Left. That is a visible difference from today, when such a bill still gets its message, and it follows directly from the rule that the message means the bill is now submitted.

The reversed order has a cost I accept knowingly. If sendByDirectExchange throws, the bill in hand is already marked as submitted without a message, and the exception still reaches the caller. Today a failing publish leaves earlier messages sent and no status written at all. Working bill by bill confines the mismatch to one bill, and submitting the same codes again would publish for it, since the eligibility condition does not look at the prepayment status. I do not catch publish errors, because hiding them would be a new silent failure.

One thing still has to be checked outside these methods. If a caller runs them inside a transaction that also covers the entity service, the exception may today be causing a rollback, and returning a lower count would let the successful rows stand. The per-row calls and the summed count suggest that partial success is probably expected, but callers that treat any normal return as full success should compare the number with what they sent.

Some details stay put. An exception thrown by updateById itself, as opposed to a Left, still propagates, since that points to something broader than one bad row. The log line carries the bill id, the names of the fields being written and the reason, but not the values, because hang reasons and return remarks are free text. The header comment says a message is published per eligible bill, which stops being true, so I correct it along with the description on the prepayment method.

Tests should use a mocked entity service that returns a Left for the middle of three ids. For billDataCommit they should pin a result of 2 and confirm that the third id is still attempted, with the same check for hanging, returning and prepayment removal. For prePaymentCommit they should check that the failed bill produces no message, that the successful one produces exactly one after its update, and that a Right of 0 produces none. A run where everything succeeds should confirm the full count.

@@ -4,8 +4,8 @@
  * Queries are built with RequestBuilder, usually filtered by tenant and bill code and capped at
  * 10000 rows. Rows come back as maps and are often converted to BaseBillEntity. Status changes
  * build one JSONObject of fields and apply it to each matching id in turn, adding up the returned
- * counts. Prepayment submission also publishes a RabbitMQ message per eligible bill, and page item
- * lists are cached in Redis.
+ * counts. Prepayment submission also publishes a RabbitMQ message per bill it marks as submitted,
+ * and page item lists are cached in Redis.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.bill.impl;
 
@@ -333,25 +333,43 @@
             return 0;
         }
 
-        int updateCount = 0;
-
         JSONObject update = new JSONObject();
 
-        // One timestamp is taken before the loop so every bill in the batch records the same lock
-        // time.
+        // One timestamp is taken before the updates so every bill in the batch records the same
+        // lock time.
         long currentTime = System.currentTimeMillis();
 
         update.put("bill_data_status", BillDataStatusEnum.BENN_LOCKED.getCode());
         update.put("bill_data_time", currentTime);
 
-        // Each id is updated on its own and the counts are added; for three ids that each report
-        // 1, the result is 3.
-        for (Long id : billDataIds) {
-            Either<String, Integer> either = entityService.updateById(getBillEntityClass(), id, update);
-            updateCount += either.right().get();
-        }
-
+        // Each id is updated on its own and the counts are added; for three ids where one update
+        // fails and the others report 1, the result is 2.
+        return updateBillsByIds(billDataIds, update);
+    }
+
+    /**
+     * Applies the same field values to each bill in turn and adds up the counts of the updates
+     * that succeed; a bill whose update fails adds nothing and does not stop the remaining ones.
+     */
+    private int updateBillsByIds(List<Long> billIds, JSONObject update) {
+        int updateCount = 0;
+        for (Long billId : billIds) {
+            updateCount += updateBillById(billId, update);
+        }
         return updateCount;
+    }
+
+    /**
+     * Updates one bill and returns the count reported by the service, or 0 when the update failed.
+     * Only the field names are logged with the failure, since the values may hold free text.
+     */
+    private int updateBillById(Long billId, JSONObject update) {
+        Either<String, Integer> either = entityService.updateById(getBillEntityClass(), billId, update);
+        if (either.isLeft()) {
+            logger.warn("update bill failed, billId:{},fields:{},reason:{}", billId, update.keySet(), either.getLeft());
+            return 0;
+        }
+        return either.get();
     }
 
     /**
@@ -365,8 +383,6 @@
      */
     @Override
     public int hangBill(Long tenantId, List<String> billCodes, Integer hangType, String hangReason) {
-        int updateCount = 0;
-
         // Whole entities are loaded and reduced to their ids; codes not found in this tenant are
         // simply skipped.
         List<BaseBillEntity> list = selectBillDataByBillCodes(tenantId, billCodes);
@@ -385,12 +401,7 @@
             update.put("hang_reason", hangReason);
         }
 
-        for (Long id : billDataIds) {
-            Either<String, Integer> either = entityService.updateById(getBillEntityClass(), id, update);
-            updateCount += either.right().get();
-        }
-
-        return updateCount;
+        return updateBillsByIds(billDataIds, update);
     }
 
     /**
@@ -412,8 +423,6 @@
 
         // With no bill codes the method writes nothing and returns 0.
         if (ValidatorUtil.isNotEmpty(billCodes)) {
-            int updateCount = 0;
-
             JSONObject update = new JSONObject();
 
             // Returning a bill moves both the data status and the check status to returned, so it
@@ -432,11 +441,7 @@
                 update.put("back_remark", backRemark);
             }
 
-            for (Long id : billDataIds) {
-                Either<String, Integer> either = entityService.updateById(getBillEntityClass(), id, update);
-                updateCount += either.right().get();
-            }
-            return updateCount;
+            return updateBillsByIds(billDataIds, update);
         }
         return 0;
     }
@@ -739,7 +744,7 @@
     }
 
     /**
-     * 预付款提交：无异常且有票的单据发送同步消息并更新预付款状态
+     * 预付款提交：更新无异常且有票的单据的预付款状态，更新成功后发送同步消息
      *
      * @param tenantId  租户id
      * @param billCodes billCode
@@ -752,9 +757,13 @@
             return 0;
         }
         List<BaseBillEntity> list = selectBillDataByBillCodes(tenantId, billCodes);
-        List<Long> updateIds = Lists.newArrayList();
         int updateCount = 0;
-        list.stream().forEach(dataEntity -> {
+        JSONObject update = new JSONObject();
+
+        // One update object with a single timestamp is applied to all eligible bills.
+        update.put("prepayment_status", PrepaymentStatusEnum.BEEN_SUBMITTED.getCode());
+        update.put("prepayment_time", System.currentTimeMillis());
+        for (BaseBillEntity dataEntity : list) {
             // A bill is eligible only when its exception count is 0 or null, it has at least one
             // ticket, and its is-exception flag equals the NO code; for example exceptionCount
             // null, ticketCount 2 and isException NO qualifies, while ticketCount 0 does not.
@@ -763,35 +772,26 @@
                     && null != dataEntity.getTicketCount()
                     && dataEntity.getTicketCount() > 0
                     && YesOrNoEnum.NO.getCode().equals(dataEntity.getIsException())) {
-                // Eligible ids are collected for the status update after the scan, because the
-                // lambda cannot update a counter directly.
-                updateIds.add(dataEntity.getId());
+                // The status is written before the message is sent; a bill whose status was not
+                // recorded is passed over, so no message claims it as submitted.
+                int updated = updateBillById(dataEntity.getId(), update);
+                if (updated <= 0) {
+                    continue;
+                }
+                updateCount += updated;
                 OpenapiImageEntity entity = new OpenapiImageEntity();
                 entity.setBill(true);
                 entity.setBillCode(dataEntity.getBillCode());
                 entity.setStatus(1);
                 entity.setTenantId(dataEntity.getTenantId());
-                // The sync message for each eligible bill is sent during the scan, before any
-                // prepayment status is written, so messages go out even if a later update does not
-                // take effect.
                 rabbitmqUtils.sendByDirectExchange("syncImageTicketQueue", entity);
             }
-        });
-        JSONObject update = new JSONObject();
-
-        // One update object with a single timestamp is applied to all eligible ids.
-        update.put("prepayment_status", PrepaymentStatusEnum.BEEN_SUBMITTED.getCode());
-        update.put("prepayment_time", System.currentTimeMillis());
-        for (Long id : updateIds) {
-            Either<String, Integer> either = entityService.updateById(getBillEntityClass(), id, update);
-            updateCount += either.right().get();
         }
         return updateCount;
     }
 
     @Override
     public Integer deletePrePaymentBill(Long tenantId, List<String> billCodes) {
-        int updateCount = 0;
         // Undoes a prepayment link for each matching bill.
         List<Long> billDataIds = selectBillIdByBillCode(tenantId, billCodes);
         JSONObject update = new JSONObject();
@@ -799,11 +799,7 @@
         // prepayment count in setBillStatusForCount, which requires image_id > 0.
         update.put("image_id", 0L);
         update.put("prepayment_status", PrepaymentStatusEnum.TO_BE_SUBMIT.getCode());
-        for (Long id : billDataIds) {
-            Either<String, Integer> either = entityService.updateById(getBillEntityClass(), id, update);
-            updateCount += either.right().get();
-        }
-        return updateCount;
+        return updateBillsByIds(billDataIds, update);
     }
 
     @Override
